The helper that records which article identifiers a reader has already opened can only answer whether a value is present, add a value, or wipe the whole table. There is no way to forget a single identifier. If one entry was recorded by mistake, or should stop counting, the only option is clearing every stored value, which resets far more than intended. Callers need a way to remove just one value, every copy of it, and to learn how many rows went, while all other stored values and existing operations stay exactly as they are.

The helper keeps a single-column table, guidTable, with one text column guidNo. Its public operations are hasGuid, which looks a value up with a bound selection argument, saveGuid, which inserts a row, and clearGuids, which runs "delete from guidTable" and so empties everything. Nothing in between exists: a caller that wants one value gone has no choice but to throw away all the others too.

That gap matters more because of how the table is built. onCreate declares guidNo as "text not null" with no uniqueness constraint, and saveGuid inserts blindly through sqLiteDatabase.insert. Saving the same value twice therefore leaves two rows. Any removal of one value has to take out every row holding it; deleting only one row would leave hasGuid still answering true, which would make the operation look broken to a caller.

I want a removal method that takes the value, deletes all matching rows, and returns how many it deleted. The count is useful: zero tells the caller the value was never recorded, and a number above one reveals duplicates that saveGuid let through. SQLiteDatabase.delete already returns exactly that number, so no extra query is needed.

The code suggests two other routes. One is to issue raw SQL through execSQL the way clearGuids does, but execSQL returns nothing, so the caller would lose the count, and splicing the value into the statement would depart from the bound-argument style hasGuid uses. The other is to add a unique constraint and make removal a single-row affair, but that means changing the schema version, and onUpgrade drops and recreates the table, losing every stored value; that is far outside this small request. Using delete with the where clause "guidNo = ?" and a bound argument keeps the matching rule identical to hasGuid's.

Binding deserves care. hasGuid passes new String[]{String.valueOf(msg)}, so a null msg is matched against the text "null". I use the same expression for removal, so the two methods agree on which rows a given argument refers to: whatever hasGuid reports as present for some msg, removal with that same msg deletes. Since guidNo is not null, a real SQL NULL can never be stored anyway. I also follow the file's habits for the rest: a Log.w line under the "DBHelperClass" tag only when something was actually removed, mirroring the success log in saveGuid, and closing the database afterwards as hasGuid and clearGuids do.

Concrete values: after saveGuid("a-1001") is called twice, the table holds two rows with "a-1001". Today hasGuid("a-1001") returns true and the only way to make it false is clearGuids, which also erases, say, "a-2002". With the new method, removing "a-1001" returns 2, hasGuid("a-1001") then returns false, and hasGuid("a-2002") still returns true. Removing "a-3003", which was never saved, returns 0 and logs nothing.

Nothing existing changes. hasGuid, saveGuid, clearGuids, onCreate and onUpgrade keep their code; the paywall logic and splash screen keep calling clearGuids and the other methods exactly as before, and the existing test that saves "a-1001" and checks hasGuid still behaves the same. I only adjust comments: the header should describe the new operation, the binding note in hasGuid should say removal shares it, and the comment in clearGuids should point out that a narrower removal now exists.

A test should pin down that removal returns the number of rows deleted when a value was saved more than once, that hasGuid turns false for that value afterwards while an unrelated saved value stays present, that removing an absent value returns 0, and that passing null removes a stored "null" string, matching how hasGuid treats null.

@@ -1,9 +1,10 @@
 /*
  * Records strings in the single-column table guidTable of the SQLite file app.db and checks
  * whether a string is present. hasGuid looks a value up with a bound argument, saveGuid inserts
- * one, and clearGuids empties the table. The table has no uniqueness constraint, so saving the
- * same value twice stores two rows. Moving to a new schema version drops and recreates the table,
- * losing every stored value.
+ * one, removeGuid deletes every row holding one value and reports how many went, and clearGuids
+ * empties the table. The table has no uniqueness constraint, so saving the same value twice
+ * stores two rows, and removing that value deletes both. Moving to a new schema version drops and
+ * recreates the table, losing every stored value.
  */
 package com.ap.sjr.utility;
 
@@ -30,7 +31,8 @@
                 + " = ?";
         Log.w("DBHelperClass", "Query String == " + queryString);
         // msg is bound as a selection argument rather than joined into the SQL; a null msg becomes
-        // the text "null" through String.valueOf.
+        // the text "null" through String.valueOf. removeGuid binds msg the same way, so both agree
+        // on which rows a value refers to.
         Cursor cursor = sqLiteDatabase.rawQuery(queryString, new String[]{String.valueOf(msg)});
         // Each matching row sets the flag, and the last row's outcome stands; no match leaves it
         // false.
@@ -62,6 +64,21 @@
                     + l);
     }
 
+    public int removeGuid(String msg) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Every row holding msg goes, since saveGuid may have stored the same value more than
+        // once; msg is bound exactly as in hasGuid, so a null msg matches the text "null".
+        int removed = sqLiteDatabase.delete("guidTable", "guidNo = ?",
+                new String[]{String.valueOf(msg)});
+        // delete returns the number of rows removed, so the log line appears only when the value
+        // was present.
+        if (removed > 0)
+            Log.w("DBHelperClass", "Guid sucessfully removed from data base  "
+                    + removed);
+        sqLiteDatabase.close();
+        return removed;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,7 +95,7 @@
 
     public void clearGuids() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table; removeGuid drops the rows of a single value only.
         db.execSQL("delete from guidTable");
         db.close();
     }
